When a channel's news list goes off screen and its view is created again, the reader loses their place. If more than one page had been loaded, the list comes back blank and stays blank until they pull to refresh.

Returning to a channel should show the news that was already loaded, straight away and at the earlier scroll position, without fetching those pages again. Load-more should stay off if the last response said there was nothing further. A page still awaited when the view went away should be asked for again. A channel with no news loaded should start from page 1.

The fragment and its view have different lifetimes, and the present code only half accounts for this. mPage and mAdapter are fields, so they survive when the view is destroyed and created again on the same instance. The RecyclerView does not survive: onActivityCreated gives the new one a LinearLayoutManager but no adapter. It also calls getCarNewsList with whatever mPage happens to hold and relies on the response to fill the screen.

That reliance fails once the reader has gone past page 1. As the comment in getCarNewsListFinish says, an adapter is built only for page 1 or when none exists, and later pages are appended to the existing one. The append branch calls addAll and notifyDataSetChanged on mAdapter, but it never assigns mAdapter to the RecyclerView. After the view has been recreated, that branch updates an adapter which the visible list does not use.

Suppose every page holds 20 items and the reader leaves with mPage at 3 and 60 items in mAdapter. Today the new view requests page 3 again, the response takes the append branch, and mAdapter grows to 80 items with page 3 in it twice. The screen shows nothing. Load-more then asks for page 4 and appends to the same detached adapter, so only onRefresh, which sets mPage back to 1, brings the list back. With the new code the 60 items are attached inside onActivityCreated, no request is sent, and the next load-more asks for page 4.

The smallest repair would be to reset mPage to 1 in onActivityCreated every time. That cures the blank screen, but it discards the pages the reader has loaded and their scroll position, and it repeats requests whose results are still in memory. Since mAdapter already holds the news, I prefer to attach it to the new RecyclerView. Doing so before onActivityCreated returns also matters for scrolling: the framework restores saved view state after that callback, and RecyclerView can apply its saved position once it has items to lay out. I therefore do not need to store a position myself.

If showing the old list replaces the unconditional request, I need to know whether a request was still open when the view went away. Take mPage at 2 with only the 20 items of page 1 loaded. Simply attaching the adapter would leave page 2 missing, and the next load-more would go on to page 3. I add mRequestPending, which is set when a request is sent and cleared once its result is in the list. On return, the 20 items appear at once and page 2 is requested again. An interrupted refresh works the same way: mPage is 1, the old list shows meanwhile, and the page 1 response replaces it.

All three places that send a request have to set the flag, so I route them through a small private requestPage. If onLoadMore or onRefresh called the presenter directly, it would be easy to forget the flag in one of them. A request that fails without reaching getCarNewsListFinish leaves the flag set, so returning to the channel also retries that page, which is the behaviour I want.

A list with nothing in it is a separate case. If mAdapter is null or its news is empty, there is nothing worth restoring, so I set mPage to 1 and make a request. The reset matters because onLoadMore advances mPage before anything has arrived. Without it, a channel whose first page never came could start from page 2. Asking again after an empty response also means that such a channel still gets a fresh attempt each time its view is created, as it does today.

The paging switch has to survive as well. The present code calls setEnableLoadMore(true) for every new view and corrects it only when a response arrives. Because a restored list may not trigger a response, a channel whose last is_have_data was 0 would wrongly offer load-more again. I store that result in mHasMore and use it in both places. It starts as true, so the first view behaves as it does now.

Keeping the adapter longer than the view has a cost. An attached RecyclerView registers an observer with its adapter, so a retained mAdapter would keep the destroyed view tree in memory. I set the RecyclerView's adapter to null in onDestroyView, before the super call. The view's state has already been saved by then, so this does not affect the scroll position.

There are two limits. If the presenter could deliver a result from before the view was destroyed to the new view, repeating the request would append that page twice. The base class probably detaches the presenter in time, but that still has to be checked. Also, all of this lives in fields, so it helps only when the same fragment instance is reused. CarNewsListPageAdapter creates fragments through newInstance(position), which keeps its signature, and whether that adapter keeps its instances also needs checking. A new instance starts from page 1 as before.

Tests should recreate the view on one fragment instance. With three pages loaded, they should expect 60 items attached and no further presenter call. With page 2 unanswered, they should expect the first 20 items and exactly one new request for page 2. With is_have_data at 0, load-more should still be disabled in the new view. With nothing loaded, the request should be for page 1 even if mPage had moved to 2. One last check is that the old RecyclerView has no adapter after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of car news for one channel. The channel id comes from the
- * arguments set by newInstance, and onActivityCreated wires the refresh layout to this fragment
- * and requests page 1. Refresh resets mPage to 1 and load-more increments it, each asking the
- * presenter again. getCarNewsListFinish either builds a new adapter for page 1 or appends to the
- * existing one.
+ * arguments set by newInstance, and onActivityCreated wires the refresh layout to this fragment.
+ * It requests page 1 when no news is loaded yet. Otherwise the view has been created again, and
+ * the news loaded earlier is shown at once; only a request that was still open is repeated.
+ * Refresh resets mPage to 1 and load-more increments it, each asking the presenter again.
+ * getCarNewsListFinish either builds a new adapter for page 1 or appends to the existing one.
+ * The adapter outlives the view, so onDestroyView detaches it from the old RecyclerView.
  */
 package com.zennorel.panasia.ui.city.fragment
 
@@ -34,6 +36,15 @@
      * Page number for the next request; page 1 means the result replaces the list.
      */
     private var mPage = 1
+    /**
+     * True from sending the request for mPage until its result is in the list. Such a request is
+     * repeated when the view is created again.
+     */
+    private var mRequestPending = false
+    /**
+     * Whether the last response reported further pages; true until the first response.
+     */
+    private var mHasMore = true
     private var channelId = 0
     private var mAdapter: CityCarNewsListAdapter? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,13 +52,24 @@
         // Falls back to channel 0 when no arguments were set.
         channelId = arguments?.getInt(CHANNEL_ID) ?: 0
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(mHasMore)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)//监听刷新事件
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(this)//监听加载更多事件
-        // The first request is sent before the layout manager is set; the adapter itself is only
-        // attached when the result arrives.
-        mPresenter.getCarNewsList(channelId, mPage)
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        val loaded = mAdapter
+        if (loaded == null || loaded.news.isEmpty()) {
+            // Nothing to show yet; the adapter is attached when the result arrives.
+            mPage = 1
+            requestPage()
+        } else {
+            // Attached right here, so that the RecyclerView has its items when the saved scroll
+            // position is restored after this callback.
+            recycler.adapter = loaded
+            if (mRequestPending) {
+                requestPage()
+            }
+        }
     }
 
     override fun getCarNewsListFinish(carNewsList: CarNewsList) {
@@ -55,7 +77,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         // Load-more stays enabled only while the response reports is_have_data equal to 1, so a
         // page with any other value disables further paging.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(carNewsList.is_have_data == 1)
+        mHasMore = carNewsList.is_have_data == 1
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(mHasMore)
         // A new adapter is built for page 1 or when none exists yet, e.g. after a refresh; later
         // pages, such as page 3 after two load-mores, append to the adapter's news list and redraw
         // it.
@@ -67,16 +90,25 @@
             mAdapter!!.news.addAll(carNewsList.list)
             mAdapter!!.notifyDataSetChanged()
         }
+        mRequestPending = false
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         // The page advances before the request is sent.
         mPage = mPage + 1
-        mPresenter.getCarNewsList(channelId, mPage)
+        requestPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         mPage = 1
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for mPage and marks the request as open until its result arrives.
+     */
+    private fun requestPage() {
+        mRequestPending = true
         mPresenter.getCarNewsList(channelId, mPage)
     }
 
@@ -96,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // mAdapter is kept for the next view; while attached, it would also keep the old
+        // RecyclerView in memory.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
         super.onDestroyView()
     }
 }
